Downloads that land in the shared SmartAdmin/QRCodes folder are always saved under the plain "name.extension" file name, so a second QR code or fee receipt with the same name replaces the one already saved, with no warning. The file helper should be able to hand out a file in that folder whose name is not taken yet, such as "report_1.png" when "report.png" exists. It should also be able to say whether a name is already saved, and to give back the output file it last chose. Existing name building and folder creation must keep their current results.

The helper gives the download code two separate pieces: createFilePath returns the folder under external storage, and createFileName joins a base name and an extension with a dot and trims the outer ends. Callers put them together themselves. The download service builds the folder and the name, and the fee receipt screens do the same before passing a file to setOutputFilePath. Nothing between those two steps checks whether the name is already used in the folder, so the helper cannot stop a new file from replacing an old one.

That matters because the names come from data that repeats. A receipt or QR code for the same student or record produces the same base name every time it is downloaded. createFileName("report", "png") gives "report.png" on every call, and new File(folder, "report.png") points at the file saved earlier. Whatever the caller writes there probably replaces it.

I want one call that takes the same two arguments as createFileName and returns a File in the folder that does not exist yet. createUniqueFile first tries the plain name, so a folder without a clash gets exactly the name it gets today. If that file exists, it tries "report_1.png", "report_2.png" and so on, and picks the first one that is free. An underscore fits the existing style, because formatteString already turns slashes, commas and hyphens into underscores, so a name with an underscore looks like any other cleaned name.

The copy names are built by a private createCopyName that appends "_" plus the index to the base name and then goes through createFileName. This keeps the dot and the outer trim in one place. I do not trim the base name before the suffix. createFileName("report ", "png") keeps the inner space and gives "report .png", so the copy should be "report _1.png". Trimming only the copy would make a file and its copy look unrelated.

The loop needs a ceiling. A folder that fills up with thousands of copies should not make the call walk forever, so the index stops at MAX_COPY_INDEX, 9999. If "report_9999.png" is also taken, the method falls back to a suffix from System.currentTimeMillis(). That name is almost certainly free and still reads as a copy of the same report. I prefer this to throwing, because the callers do no error handling around the file helper and a download that saves under an odd name is better than one that fails.

The chosen file is passed to setOutputFilePath before it is returned. Today outputFile is only ever written. Adding getOutputFile gives the receipt screens a way to read back the file that was actually picked, for example to open or share it, without having to remember it themselves. setOutputFilePath stays as it is, so callers that set the path directly keep working.

The new isFileSaved takes a full name such as "report.png" and says whether it exists in the folder. A screen can use it to tell the user that a receipt is already downloaded before it asks for a new one. It trims the name, because createFileName always returns a trimmed name and a name with stray outer spaces would otherwise never match.

Both new methods need the folder, so they call createFilePath, which creates the folder when it is missing. I clean up createFilePath while I am here. It currently builds the path string twice from the same literal, and after a successful mkdirs it assigns that same string to PATH again, then wraps PATH in a new File whether or not mkdirs succeeded. The result is identical whether or not mkdirs succeeds. With a FOLDER_NAME constant holding "/SmartAdmin/QRCodes/", PATH is built once, mkdirs is called when the folder is missing, and file is returned. The returned path is the same string as before, so the tests that take the folder from createFilePath and the callers that pass it into new File keep getting the same location.

Some things stay as they are. createFileName's result, formatteString's replacements and getFileSize's units, including its documented behaviour at exactly 1024, do not change. Callers that keep using createFileName with createFilePath behave exactly as today. Only code that opts into createUniqueFile gets the new names. I add one sentence to the createFileName doc saying that it does not look at the folder, so the difference between the two methods is clear where people read. The class comment also has to change: it says every helper except createFilePath only works on strings and numbers, and that stops being true once createUniqueFile and isFileSaved check the disk.

A worked example. Say the folder holds "report.png" and "report_1.png". Today createFileName("report", "png") gives "report.png", and new File(folder, that) points at the existing file. createUniqueFile("report", "png") sees "report.png" exists, tries "report_1.png", sees that exists too, settles on "report_2.png", and stores it as the output file. In an empty folder both approaches give "report.png". isFileSaved("report.png") is true in the first folder and false in the empty one.

One edge case remains. Two downloads running at the same moment could both see the same name as free, because nothing reserves the file between the check and the write. The download service and the receipt screens probably run one save at a time, so I accept this rather than creating placeholder files. The doc comment says plainly that nothing but the folder is written.

Tests should pin down the following: an empty folder gives the plain name; existing "report.png" and "report_1.png" give "report_2.png"; a base name with an inner space keeps it in the copy name; getOutputFile returns what createUniqueFile picked; isFileSaved matches a name with outer spaces; and createFilePath still returns the same SmartAdmin/QRCodes folder, whether it existed before or not.

@@ -1,7 +1,9 @@
 /*
  * Gives a folder for saved QR code images under external storage, builds and cleans file names,
  * and turns byte counts into readable sizes. createFilePath makes the folder if it is absent and
- * returns it, while the other helpers only work on strings and numbers.
+ * returns it. createUniqueFile and isFileSaved also look at that folder, so a new download need
+ * never replace a file that is already saved there; the other helpers only work on strings and
+ * numbers.
  */
 package ca.elvenix.SmartSchool.Utilities.handlers;
 
@@ -13,6 +15,9 @@
 
 public class FileHandler {
 
+
+    private static final String FOLDER_NAME = "/SmartAdmin/QRCodes/";
+    private static final int MAX_COPY_INDEX = 9999;
 
     private File file;
 
@@ -28,15 +33,12 @@
 
     public File createFilePath() {
 
-        PATH = Environment.getExternalStorageDirectory() + "/SmartAdmin/QRCodes/";
+        PATH = Environment.getExternalStorageDirectory() + FOLDER_NAME;
 
 
         file = new File(PATH);
         if (!file.exists()) {
-            if (file.mkdirs())
-                PATH = Environment.getExternalStorageDirectory() + "/SmartAdmin/QRCodes/";
-            file = new File(PATH);
-
+            file.mkdirs();
         }
 
         return file;
@@ -44,7 +46,8 @@
 
     /**
      * Joins the name and extension with a dot, so "report" and "png" give "report.png". trim only
-     * strips the outer ends.
+     * strips the outer ends. It does not look at the folder, so the same name comes back even when
+     * a file with that name is already saved; createUniqueFile picks a free one instead.
      */
     public String createFileName(String filename, String fileExtension) {
 
@@ -60,6 +63,14 @@
 
     }
 
+    /**
+     * Gives back the file last set with setOutputFilePath or picked by createUniqueFile.
+     */
+    public File getOutputFile() {
+
+        return outputFile;
+    }
+
 
     /**
      * Turns slashes, commas and hyphens into underscores and removes whitespace, so "QR code/A-1"
@@ -73,6 +84,48 @@
                 .replaceAll("\\s+", "")
                 .replaceAll("-", "_").trim();
 
+    }
+
+    /**
+     * Gives a file in the folder from createFilePath whose name is not taken yet. The first choice
+     * is the plain name from createFileName, so "report" and "png" give "report.png"; if that is
+     * already saved, "report_1.png", "report_2.png" and so on are tried in turn, and past
+     * MAX_COPY_INDEX the current time is used as the suffix. The chosen file is also kept as the
+     * output file. Nothing is written to disk apart from the folder itself.
+     */
+    public File createUniqueFile(String filename, String fileExtension) {
+
+        File folder = createFilePath();
+
+        File candidate = new File(folder, createFileName(filename, fileExtension));
+
+        int copyIndex = 1;
+        while (candidate.exists() && copyIndex <= MAX_COPY_INDEX) {
+            candidate = new File(folder, createCopyName(filename, fileExtension, copyIndex));
+            copyIndex++;
+        }
+
+        if (candidate.exists()) {
+            candidate = new File(folder, createFileName(filename + "_" + System.currentTimeMillis(), fileExtension));
+        }
+
+        setOutputFilePath(candidate);
+
+        return candidate;
+    }
+
+    private String createCopyName(String filename, String fileExtension, int copyIndex) {
+
+        return createFileName(filename + "_" + copyIndex, fileExtension);
+    }
+
+    /**
+     * Tells whether a file with exactly this name, such as "report.png", is already saved in the
+     * folder from createFilePath. Spaces at the outer ends are ignored, as createFileName drops them.
+     */
+    public boolean isFileSaved(String fileName) {
+
+        return new File(createFilePath(), fileName.trim()).exists();
     }
 
     public String getFileSize(long size) {
